The trusted-host list is fetched asynchronously, and the only way to read it is to poll the cached value. Code that needs the list, such as web page setup, has no way to learn when a refresh has finished. It has to guess when to read again, or it works with a missing or stale list until something prompts another read. The manager should let interested code register to be told whenever a server answer replaces the cached list, and unregister again. Polling must keep working exactly as it does today.

Today `refreshLegalDomains` only starts a request through the master API client. The cached `legalDomains` field changes later, inside `onLegalDomain`, and only when the response carries a non-null `domains` list. The only way to see the result is `getLegalDomains`, which returns whatever the field holds at that moment. That is null until the first answer and the last accepted list afterwards. The header comment says so directly: readers poll. The web view helper probably reads the list when it configures a page. If a page opens before the first answer arrives, it gets null and has nothing that would make it look again.

What is missing is a push path next to the poll path. The natural point to hook it is the single place where the field is assigned, the `if (rsp.domains != null)` branch of the callback. I want every accepted answer to reach registered parties with the same list that was just stored. A response with null domains keeps the earlier list, and that should stay silent, because nothing changed. The error path only logs and leaves the field as it is, so it should stay silent too.

I considered two other shapes. One is to make `refreshLegalDomains` take a one-shot callback. That would change a public method that callers already use without arguments. It would also serve only the caller that started the refresh, while the refresh is usually kicked off during login, through `refreshLegalDomainsUnlessLocal`, by code other than the readers. The other is to have the manager call into the web view code itself, which would tie a domain class to UI. A small listener interface declared on the manager, with add and remove methods, keeps the manager unaware of its consumers. It also leaves `getLegalDomains` untouched, so the module registry's construction and the helper's current reads compile and behave as before.

The listener gets the new list as its argument, the same object now held in `legalDomains`. Reading the field back would work too, but passing the list makes the call self-contained and avoids a second read racing another refresh.

Threading needs care. I cannot tell from here which thread the master API client uses for `onLegalDomain`; it is probably a network or handler thread, not necessarily the one that registers listeners. So the listener list is guarded by synchronizing on it in add, remove and notify. Notification iterates over a copy taken under the lock, and calls the listeners outside the lock. A listener that removes itself during the call then causes no ConcurrentModificationException, and a slow listener does not block registration. Listeners run on whatever thread the callback arrives on. Marshalling to the main thread is the consumer's business, and I say so in the interface comment.

Registration needs two small rules. Null is ignored rather than stored, so notify never dereferences null. Registering the same listener twice keeps one entry, so it is not called twice per answer. I deliberately do not call a new listener at once with the cached list. Doing that from `add` would run listener code on the caller's thread while notifications come from the callback thread, which mixes two threading models. The doc comment on the add method tells callers to read `getLegalDomains` for the current value, so the poll-then-listen pattern stays explicit.

Take two examples. An answer arrives whose `domains` is a list of two host strings, with one listener registered. Today the field takes that list, the info line logs it, and nothing else happens. With the change, the field takes the list, the listener's `onLegalDomainsChanged` receives those same two entries, and then the log line runs. Now suppose an answer arrives with `domains` null after that. Today and afterwards alike, the field keeps the two-entry list and the log prints it. The listener is not called, because the notify call sits inside the non-null branch. If `OnError` fires instead, both before and after, only the warning is logged.

Some comments have to follow the code. The file header says readers poll through `getLegalDomains`. It should now mention listeners and that they are notified when the callback fires. The comment inside `onLegalDomain` about keeping the earlier list should add that nobody is notified in that case. The comment in `OnError` should add that listeners are not called. `getHistoryUrls` is unrelated to the async refresh and stays as it is. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. A registered listener receives exactly the list from a response with non-null domains. A response with null domains, and an error, produce no call. A removed listener is not called on the next answer. Adding the same listener twice still yields a single call per answer. It is also worth checking that a listener removing itself inside its own callback does not disturb the other listeners in the same round.

Nothing a caller relies on changes. The class keeps its constructor, `refreshLegalDomains`, `refreshLegalDomainsUnlessLocal`, `getLegalDomains` and `getHistoryUrls` with the same behaviour. The new interface and the two registration methods are additions. With no listener registered, which is the state every existing caller is in, the only extra work per answer is copying an empty list under a lock.

@@ -1,7 +1,8 @@
 /*
  * Fetches the trusted-host list from the master API asynchronously and caches it in a field that
- * readers poll through getLegalDomains. refreshLegalDomains only starts the request, so the cached
- * list changes later, when the callback fires. The history-page list is not cached: each call
+ * readers poll through getLegalDomains, or are told about through a registered listener.
+ * refreshLegalDomains only starts the request, so the cached list changes later, when the
+ * callback fires and the listeners are notified. The history-page list is not cached: each call
  * rebuilds it from the public-number master's section items.
  */
 package com.vv51.vvim.domain;
@@ -29,6 +30,17 @@
     /** null until the server has answered once. */
     private List<String> legalDomains = null;
 
+    /**
+     * Told each time a server answer with domains replaces the cached list. Called on the thread
+     * the master API callback arrives on.
+     */
+    public interface OnLegalDomainsChangedListener {
+        void onLegalDomainsChanged(List<String> domains);
+    }
+
+    private final List<OnLegalDomainsChangedListener> listeners =
+            new ArrayList<OnLegalDomainsChangedListener>();
+
     public LegalDomainManager(Context context) {
         super(context);
     }
@@ -37,14 +49,26 @@
         return VVIM.getChatModule(getContext()).getMasterManager().getMasterApiClient();
     }
 
+    private void notifyLegalDomainsChanged(List<String> domains) {
+        List<OnLegalDomainsChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<OnLegalDomainsChangedListener>(listeners);
+        }
+        // A copy, so a listener may remove itself while being called.
+        for (OnLegalDomainsChangedListener listener : snapshot) {
+            listener.onLegalDomainsChanged(domains);
+        }
+    }
+
     public void refreshLegalDomains() {
         getApiClient().getLegalDomain(new MasterApiClient.LegalDomainCallback() {
             @Override
             public void onLegalDomain(GetLegalDomainRsp rsp) {
-                // A response without domains keeps the earlier list, so once the field is set it
-                // never returns to null.
+                // A response without domains keeps the earlier list and notifies nobody, so once
+                // the field is set it never returns to null.
                 if (rsp.domains != null) {
                     legalDomains = rsp.domains;
+                    notifyLegalDomainsChanged(rsp.domains);
                 }
                 LOG.info("legal domains : " + legalDomains);
             }
@@ -57,7 +81,7 @@
             @Override
             public void OnError(int error, int result) {
                 // The failure is only logged, and legalDomains keeps its last value, which is null
-                // if no answer has arrived yet.
+                // if no answer has arrived yet. Listeners are not called.
                 LOG.warn("getLegalDomain error " + error + " result " + result);
             }
         });
@@ -76,6 +100,27 @@
         return legalDomains;
     }
 
+    /**
+     * Registers a listener for later answers. It is not called for the list already cached; read
+     * getLegalDomains for that. Null and repeated registrations are ignored.
+     */
+    public void addOnLegalDomainsChangedListener(OnLegalDomainsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnLegalDomainsChangedListener(OnLegalDomainsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public List<String> getHistoryUrls() {
         List<String> urls = new ArrayList<String>();
         // Section items are mixed objects; only PublicNumber entries with a non-null, non-empty
